The friend picker keeps the current selection in a map, but the adapter has no way to change that selection or bring the rows up to date afterwards. A screen that selects or deselects a friend outside the row's own checkbox, or wants to reset the picker, must edit the map itself and then work out which positions of the paged list to refresh. Otherwise the checkboxes stay wrong until the rows scroll out and back in. The adapter should offer toggling one friend's selection and clearing all of it, with the affected rows redrawn straight away.

Today `selectedFriends` is a public `HashMap<Integer, Friend>` keyed by friend id. Bind only reads it. `onBindViewHolder` checks `containsKey(friend.getId())` once and passes the result to `setChecked`. The class comment says outright that the class never writes to the map, and the field comment warns that a change only shows once the affected rows are bound again. Every caller that changes the selection therefore also has to find the adapter positions of those friends and call `notifyItemChanged`. In a paged list, with placeholders and loaded pages that shift, that job belongs in the adapter and not in each screen.

I want two operations. One toggles a single friend's selection and reports whether the friend ends up selected. The other clears the whole selection. Both must refresh exactly the loaded rows that show the friends involved. To map an id to a position I use `snapshot()` from `PagingDataAdapter`. It returns the current list, placeholders included, with indices equal to adapter positions, and an unloaded placeholder shows up as null, so I skip nulls. One pass over the snapshot with a set of ids serves both operations: the toggle passes a singleton, and clear passes a copy of the keys taken before the map is emptied. The copy is needed because once the map is cleared nobody knows which rows to redraw.

I considered calling `notifyDataSetChanged()`. That would be simpler, but it throws away the item animations and rebinds every row. That means every avatar is reloaded through Glide just to flip one checkbox. `notifyItemChanged` on the matching positions is cheaper and keeps each rebind local. I also considered writing into the map from inside `ForwardHandler`. That would silently change what current callers get, because their `onForwardClick` probably keeps the map in step itself, and a second write there would undo theirs. So the new operations are opt-in and bind stays exactly as it is. A screen that moves to them must stop changing the map on its own for the same click, or the two changes cancel out. That is worth checking in the screens that use the checkbox mode.

Edge cases. A friend that is not loaded yet, or is outside the current snapshot, still changes the map, and no row is notified. That is correct, because its row will read the map when it is bound later. If the same id appears at more than one position, every such row is refreshed. If `clearSelection` runs on an empty map it returns without scanning anything. The key is `Integer.valueOf(friend.getId())`, the same boxing bind uses, so lookups agree. Like all `notify*` calls, these must run on the main thread, and the doc comments say so.

An example. Say friend id 7 sits at position 3 and the map is empty. Today, putting 7 in the map changes nothing on screen, and position 3 stays unchecked until it is rebound. With the change, `toggleSelection(friend7)` stores `{7: friend7}`, notifies position 3, and returns true. The rebind then reads `containsKey` as true and checks the box. A second call removes the key, notifies position 3 again, and returns false. Now take friends 7 and 9 selected, with 9 not loaded yet and shown as a null placeholder at position 10. `clearSelection()` empties the map and notifies only position 3. When page data for 9 arrives, its bind reads an empty map and the box comes up unchecked.

Besides the new methods, the class comment that promises the class never writes the selection becomes false and must say what is true now. The imports need `Collections`, `List` and `Set`. The constructor, the bind logic and the three existing constructor calls stay untouched. The public field keeps its name and type, so Kotlin code that reads or assigns `selectedFriends` still compiles.

A test should submit a small `PagingData` containing a placeholder. It should then assert the toggle's return value and map contents over two calls, and assert that an adapter data observer sees `onItemRangeChanged` only for the matching loaded positions. Clearing should notify each previously selected loaded row once and leave the map empty. Clearing an empty selection should notify nothing.

@@ -3,8 +3,9 @@
  * loads the avatar with Glide, sets the nickname and sets up a checkbox and a button. Only one of
  * the two is visible, depending on showCheckbox. Both controls report through a per-bind
  * ForwardHandler, which calls whatever onForwardClick the adapter holds at click time.
- * selectedFriends, keyed by friend id, only decides whether a row's checkbox is drawn checked, and
- * this class never writes to it.
+ * selectedFriends, keyed by friend id, only decides whether a row's checkbox is drawn checked. Bind
+ * never writes to it; only toggleSelection and clearSelection do, and they also refresh the loaded
+ * rows of the friends they change.
  */
 package app.chat.messageactions.friends;
 
@@ -25,7 +26,10 @@
 
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -49,7 +53,8 @@
      */
     public Function3<? super Friend, ? super Boolean, ? super FragmentNavigator.Extras, Unit> onForwardClick;
     /**
-     * A change here shows up on screen only when the affected rows are bound again.
+     * A direct change here shows up on screen only when the affected rows are bound again;
+     * toggleSelection and clearSelection refresh those rows themselves.
      */
     public HashMap<Integer, Friend> selectedFriends;
     public final boolean showCheckbox;
@@ -74,6 +79,47 @@
         this.showCheckbox = checkboxShown;
         this.onForwardClick = onClickChat;
         this.selectedFriends = new HashMap<>();
+    }
+
+    /**
+     * Selects the friend if it is not selected yet and deselects it otherwise, then rebinds every
+     * loaded row showing it. Returns whether the friend is selected afterwards. Main thread only.
+     */
+    public boolean toggleSelection(Friend friend) {
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        Integer key = Integer.valueOf(friend.getId());
+        boolean selected = !this.selectedFriends.containsKey(key);
+        if (selected) {
+            this.selectedFriends.put(key, friend);
+        } else {
+            this.selectedFriends.remove(key);
+        }
+        notifyFriendsChanged(Collections.singleton(key));
+        return selected;
+    }
+
+    /**
+     * Empties selectedFriends and rebinds the loaded rows of the friends that were selected. Main
+     * thread only.
+     */
+    public void clearSelection() {
+        if (this.selectedFriends.isEmpty()) {
+            return;
+        }
+        Set<Integer> previous = new java.util.HashSet<>(this.selectedFriends.keySet());
+        this.selectedFriends.clear();
+        notifyFriendsChanged(previous);
+    }
+
+    // Snapshot indices equal adapter positions; unloaded placeholders are null and are skipped.
+    private void notifyFriendsChanged(Set<Integer> friendIds) {
+        List<Friend> items = snapshot();
+        for (int position = 0; position < items.size(); position++) {
+            Friend item = items.get(position);
+            if (item != null && friendIds.contains(Integer.valueOf(item.getId()))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
